The recommendation comparators can only sort ascending, on one criterion. A screen that wants the most expensive fares first, the latest departures first or the longest trips first has to wrap or reverse the comparator itself. Two recommendations that tie on the criterion (same price, same airline) come out in no defined order, so "cheapest, then fewest stops" cannot be expressed. Each comparator should be able to sort in either direction and take a secondary comparator that decides ties. The current no-argument comparators must keep giving exactly the results they give today.

There are six nested comparators today: price, stops, departure time, arrival time, airline and elapsed flight time. Each is a raw `Comparator` with an empty no-argument constructor. Each `compare(Object, Object)` casts both arguments to `Recommendation` and returns the `compareTo` of one field. That is the whole sorting vocabulary the class offers. Every ordering is ascending, and a result of 0 is final.

That is a real limit for a class whose job is to rank flight offers. "Latest departure first" or "longest trip last" needs the reverse order. The usual fix at the call site is to swap the arguments or negate the result, and each caller would repeat it. Ties are common. Several offers on the same airline have equal `getAirline()` values, and many one-stop offers share `getStops()`. Today the order inside such a group depends on the sort algorithm and the input order, and a caller cannot say "by stops, then by price" without writing a comparator of its own.

The code already shows the common shape: every comparator has the same cast preamble and differs only in the field it compares. So I pull that shape into one abstract base class, `RecommendationComparator`, nested next to the others and package-visible like them. It holds the two new settings, a `descending` flag and an optional tie-breaker `Comparator`. It implements `compare(Object, Object)` once: it casts, asks the subclass for the raw criterion result through an abstract `compareRecommendations(Recommendation, Recommendation)`, applies the direction, and falls back to the tie breaker on 0. Each existing comparator then extends the base and keeps only its one `compareTo` line.

I considered adding a flag and a tie-breaker field to each of the six classes separately. That repeats the same dozen lines six times and lets them drift. A single generic "composite comparator" that chains a list of comparators would be more machinery than the need calls for. Letting the tie breaker be any `Comparator` already allows chains: the tie breaker can itself be a recommendation comparator with its own tie breaker.

For descending order I swap the operands instead of negating the result. Negating is the obvious shortcut, but `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`, so a comparison that returns that value would not flip. None of the `compareTo` calls used here are likely to return it, but swapping costs nothing and is correct for any result. The only visible effect of swapping is which operand's field is dereferenced first when a field is null. Either way a null field still throws NullPointerException, as it does today.

The tie breaker is called with the original `o1, o2`, not the swapped pair. Reversing the primary criterion should not silently reverse the secondary one. A caller who wants "most expensive first, then fewest stops" gets exactly that, and a caller who wants the secondary reversed too passes a descending tie breaker. I say this in a comment at the call so nobody "fixes" it later.

Compatibility is the main constraint. The test class calls things like `new Recommendation.PriceComparator().compare(r3, r1) == 0` and `new Recommendation.DepartureTimeComparator().compare(r1, r1) == 0`. So every no-argument constructor stays public and produces an ascending comparator with a null tie breaker. With those defaults the base `compare` calls `compareRecommendations(r1, r2)` and returns its result unchanged, because the tie-breaker branch is skipped when `m_tieBreaker` is null. That is the same expression each class evaluates today. The class names, the `Comparator` type they expose and the `compare(Object, Object)` signature stay the same. `compare` just moves to the parent. The ClassCastException behaviour for non-`Recommendation` arguments also stays, because the casts now happen in the base class, and I move the comment that explains it there.

The new public constructor on each subclass is `(boolean descending, Comparator tieBreaker)` and simply calls `super`. I prefer one two-argument constructor per class to several overloads. `tieBreaker` may be null, which gives a direction-only comparator, and `false, null` is equivalent to the no-argument form.

The per-field comments need care. They currently state direction as fact: "Sorts by ascending price", "Earlier outbound departure comes first", "uppercase ASCII letters sort before lowercase ones, e.g. "ZZ" before "aa"". Those become false once a comparator can be descending. I rephrase each one to say this is the ascending criterion and that descending order reverses it. For price that includes the NaN and -0.0 remarks: with `Float.compareTo`, NaN sorts last ascending and therefore first descending. I also replace the `@see` reference on each method, since the method no longer overrides `Comparator#compare`. I add a sentence to the class javadoc so the direction and tie-breaking options are discoverable.

An example with prices: r1 at 40.3 and r2 at 55.0. Today `new PriceComparator().compare(r1, r2)` is negative, so r1 sorts first. After the change that call is still negative. `new PriceComparator(true, null).compare(r1, r2)` evaluates `compareRecommendations(r2, r1)`, which is `Float(55.0).compareTo(Float(40.3))`, a positive result, so r2 sorts first.

A tie example: r1 and r3 both at 40.3, r1 with one stop and r3 direct. Today `new PriceComparator().compare(r1, r3)` is 0. With `new PriceComparator(false, new StopComparator())` the price result is 0, so the base class calls `StopComparator.compare(r1, r3)`, which is `Integer(1).compareTo(Integer(0))` = 1, and r3 sorts ahead of r1. If the stops were also equal the result would be 0, as before.

Some edge cases. A tie breaker that is itself descending works without special handling, because it applies its own flag inside its own `compare`. The tie breaker only runs when the primary result is exactly 0, so it never changes a decided order. That keeps the combined comparator consistent whenever both parts are. A null field still throws on the primary criterion before the tie breaker is consulted. The quicksort code elsewhere in the package compares the fields through the getters directly, not through these comparators, so it probably needs no change. That remains to be confirmed.

A test should pin down several things. The no-argument comparators return the same signs as before for every criterion. A descending comparator returns the opposite sign for unequal values and 0 for equal values when it has no tie breaker. The tie breaker is consulted only on ties and keeps its own direction under a descending primary. A chain of two tie breakers resolves in order.

@@ -5,6 +5,10 @@
 
 /**
  * Recommendation class to represent recommendations' main information
+ * 
+ * The nested comparators order recommendations on one criterion each. By default they sort
+ * in ascending order; they can also be built to sort in descending order and to delegate
+ * to a secondary comparator when two recommendations are equal on their criterion.
  * 
  */
 public class Recommendation
@@ -198,15 +202,38 @@
     }
     
     /**
-     * static class to compare 2 recommendations on their prices
-     * @see java.util.Comparator#compare
-     */
-    static class PriceComparator implements Comparator
-    {
-        public PriceComparator()
-        {
-        }
-
+     * Base class for the recommendation comparators. Subclasses compare two recommendations
+     * on a single criterion in ascending order; this class applies the sort direction and
+     * the optional tie breaker used when the criterion finds both recommendations equal.
+     * @see java.util.Comparator#compare
+     */
+    abstract static class RecommendationComparator implements Comparator
+    {
+        /** true to sort on the criterion in descending order. */
+        private boolean m_descending = false;
+        
+        /** Comparator applied when the criterion finds two recommendations equal, or null. */
+        private Comparator m_tieBreaker = null;
+        
+        /**
+         * Constructor for an ascending comparator without tie breaker
+         */
+        protected RecommendationComparator()
+        {
+        }
+        
+        /**
+         * Constructor
+         * 
+         * @param descending true to reverse the order of the criterion
+         * @param tieBreaker comparator used when the criterion gives equality, may be null
+         */
+        protected RecommendationComparator(boolean descending, Comparator tieBreaker)
+        {
+            m_descending = descending;
+            m_tieBreaker = tieBreaker;
+        }
+        
         /*
          * (non-Javadoc)
          * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
@@ -218,8 +245,57 @@
             Recommendation r1 = (Recommendation) o1;
             Recommendation r2 = (Recommendation) o2;
             
-            // Sorts by ascending price using Float.compareTo, so NaN sorts after every other value
-            // and -0.0 before 0.0. A null price on either side throws NullPointerException.
+            // Descending order swaps the operands rather than negating the result, so a
+            // result of Integer.MIN_VALUE cannot overflow.
+            int result = m_descending ? compareRecommendations(r2, r1) : compareRecommendations(r1, r2);
+            if (result == 0 && m_tieBreaker != null)
+            {
+                // The tie breaker keeps its own direction; it is not reversed with this criterion.
+                result = m_tieBreaker.compare(o1, o2);
+            }
+            return result;
+        }
+        
+        /**
+         * Compare 2 recommendations on the criterion of the subclass, in ascending order
+         * 
+         * @param r1 first recommendation
+         * @param r2 second recommendation
+         * @return negative, zero or positive as r1 is before, equal to or after r2
+         */
+        protected abstract int compareRecommendations(Recommendation r1, Recommendation r2);
+    }
+    
+    /**
+     * static class to compare 2 recommendations on their prices
+     * @see java.util.Comparator#compare
+     */
+    static class PriceComparator extends RecommendationComparator
+    {
+        public PriceComparator()
+        {
+        }
+
+        /**
+         * Constructor
+         * 
+         * @param descending true to sort the most expensive recommendations first
+         * @param tieBreaker comparator used between recommendations of equal price, may be null
+         */
+        public PriceComparator(boolean descending, Comparator tieBreaker)
+        {
+            super(descending, tieBreaker);
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see RecommendationComparator#compareRecommendations(Recommendation, Recommendation)
+         */
+        protected int compareRecommendations(Recommendation r1, Recommendation r2)
+        {
+            // Ascending price using Float.compareTo, so NaN sorts after every other value and
+            // -0.0 before 0.0; descending order reverses all of this. A null price on either
+            // side throws NullPointerException.
             return r1.getPrice().compareTo(r2.getPrice());
         }
     }
@@ -228,23 +304,31 @@
      * static class to compare 2 recommendations on their stop numbers
      * @see java.util.Comparator#compare
      */
-    static class StopComparator implements Comparator
+    static class StopComparator extends RecommendationComparator
     {
         public StopComparator()
         {
         }
 
-        /*
-         * (non-Javadoc)
-         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
-         */
-        public int compare(Object o1, Object o2)
-        {
-            Recommendation r1 = (Recommendation) o1;
-            Recommendation r2 = (Recommendation) o2;
-            
-            // Sorts by ascending number of stops, e.g. a direct (0) before a one-stop (1). A null
-            // stop count throws NullPointerException.
+        /**
+         * Constructor
+         * 
+         * @param descending true to sort the recommendations with most stops first
+         * @param tieBreaker comparator used between recommendations of equal stops, may be null
+         */
+        public StopComparator(boolean descending, Comparator tieBreaker)
+        {
+            super(descending, tieBreaker);
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see RecommendationComparator#compareRecommendations(Recommendation, Recommendation)
+         */
+        protected int compareRecommendations(Recommendation r1, Recommendation r2)
+        {
+            // Ascending number of stops, e.g. a direct (0) before a one-stop (1); descending
+            // order reverses this. A null stop count throws NullPointerException.
             return r1.getStops().compareTo(r2.getStops());
         }
     }
@@ -253,23 +337,32 @@
      * static class to compare 2 recommendations on their departure time
      * @see java.util.Comparator#compare
      */
-    static class DepartureTimeComparator implements Comparator
+    static class DepartureTimeComparator extends RecommendationComparator
     {
         public DepartureTimeComparator()
         {
         }
 
-        /*
-         * (non-Javadoc)
-         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
-         */
-        public int compare(Object o1, Object o2)
-        {
-            Recommendation r1 = (Recommendation) o1;
-            Recommendation r2 = (Recommendation) o2;
-            
-            // Earlier outbound departure comes first, compared to the millisecond. A null
-            // departure time throws NullPointerException.
+        /**
+         * Constructor
+         * 
+         * @param descending true to sort the latest departures first
+         * @param tieBreaker comparator used between equal departure times, may be null
+         */
+        public DepartureTimeComparator(boolean descending, Comparator tieBreaker)
+        {
+            super(descending, tieBreaker);
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see RecommendationComparator#compareRecommendations(Recommendation, Recommendation)
+         */
+        protected int compareRecommendations(Recommendation r1, Recommendation r2)
+        {
+            // In ascending order the earlier outbound departure comes first, compared to the
+            // millisecond; descending order reverses this. A null departure time throws
+            // NullPointerException.
             return r1.getDepTime().compareTo(r2.getDepTime());
         }
     }
@@ -278,23 +371,32 @@
      * static class to compare 2 recommendations on their arrival time
      * @see java.util.Comparator#compare
      */
-    static class ArrivalTimeComparator implements Comparator
+    static class ArrivalTimeComparator extends RecommendationComparator
     {
         public ArrivalTimeComparator()
         {
         }
 
-        /*
-         * (non-Javadoc)
-         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
-         */
-        public int compare(Object o1, Object o2)
-        {
-            Recommendation r1 = (Recommendation) o1;
-            Recommendation r2 = (Recommendation) o2;
-            
-            // Earlier outbound arrival comes first, compared to the millisecond. A null arrival
-            // time throws NullPointerException.
+        /**
+         * Constructor
+         * 
+         * @param descending true to sort the latest arrivals first
+         * @param tieBreaker comparator used between equal arrival times, may be null
+         */
+        public ArrivalTimeComparator(boolean descending, Comparator tieBreaker)
+        {
+            super(descending, tieBreaker);
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see RecommendationComparator#compareRecommendations(Recommendation, Recommendation)
+         */
+        protected int compareRecommendations(Recommendation r1, Recommendation r2)
+        {
+            // In ascending order the earlier outbound arrival comes first, compared to the
+            // millisecond; descending order reverses this. A null arrival time throws
+            // NullPointerException.
             return r1.getArrTime().compareTo(r2.getArrTime());
         }
     }        
@@ -303,24 +405,33 @@
      * static class to compare 2 recommendations on their airline code
      * @see java.util.Comparator#compare
      */
-    static class AirlineComparator implements Comparator
+    static class AirlineComparator extends RecommendationComparator
     {
         public AirlineComparator()
         {
         }
 
-        /*
-         * (non-Javadoc)
-         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
-         */
-        public int compare(Object o1, Object o2)
-        {
-            Recommendation r1 = (Recommendation) o1;
-            Recommendation r2 = (Recommendation) o2;
-            
-            // Compares lexicographically on UTF-16 code units, so it is case-sensitive: uppercase
-            // ASCII letters sort before lowercase ones, e.g. "ZZ" before "aa". A null airline
-            // throws NullPointerException.
+        /**
+         * Constructor
+         * 
+         * @param descending true to sort the airline codes in reverse order
+         * @param tieBreaker comparator used between recommendations of the same airline, may be null
+         */
+        public AirlineComparator(boolean descending, Comparator tieBreaker)
+        {
+            super(descending, tieBreaker);
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see RecommendationComparator#compareRecommendations(Recommendation, Recommendation)
+         */
+        protected int compareRecommendations(Recommendation r1, Recommendation r2)
+        {
+            // Compares lexicographically on UTF-16 code units, so it is case-sensitive: in
+            // ascending order uppercase ASCII letters sort before lowercase ones, e.g. "ZZ"
+            // before "aa"; descending order reverses this. A null airline throws
+            // NullPointerException.
             return r1.getAirline().compareTo(r2.getAirline());
         }
     }    
@@ -329,23 +440,32 @@
      * static class to compare 2 recommendations on their elapsed flight time
      * @see java.util.Comparator#compare
      */
-    static class ElapsedTimeComparator implements Comparator
+    static class ElapsedTimeComparator extends RecommendationComparator
     {
         public ElapsedTimeComparator()
         {
         }
 
-        /*
-         * (non-Javadoc)
-         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
-         */
-        public int compare(Object o1, Object o2)
-        {
-            Recommendation r1 = (Recommendation) o1;
-            Recommendation r2 = (Recommendation) o2;
-            
-            // Sorts by shortest elapsed flight time first, in whatever unit the caller stored. A
-            // null value throws NullPointerException.
+        /**
+         * Constructor
+         * 
+         * @param descending true to sort the longest elapsed flight times first
+         * @param tieBreaker comparator used between equal elapsed flight times, may be null
+         */
+        public ElapsedTimeComparator(boolean descending, Comparator tieBreaker)
+        {
+            super(descending, tieBreaker);
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see RecommendationComparator#compareRecommendations(Recommendation, Recommendation)
+         */
+        protected int compareRecommendations(Recommendation r1, Recommendation r2)
+        {
+            // In ascending order the shortest elapsed flight time comes first, in whatever unit
+            // the caller stored; descending order reverses this. A null value throws
+            // NullPointerException.
             return r1.getEft().compareTo(r2.getEft());
         }
     }
